Tapping a row in the speed list reports the choice to the listener, but the highlight stays on the old row until the screen passes the index back, which then rebinds the whole list. Every screen that only wants the tapped row marked has to repeat that step, and forgetting it leaves the list showing the wrong choice.

Please add an option, off by default, that lets a tap move the highlight itself and redraw only the rows that change. The listener must keep the last word on which row is marked, and callers should be able to ask which position is highlighted. Existing screens must behave as they do today.

The click handler in bindItem does one thing: it calls listener.onSpeedSelected with the model's speed, its pintch value and the position. It never touches selectedPosition. The only way that field changes after construction is setSelectedPosition, which stores the index and calls notifyDataSetChanged. So the marked row and the tapped row agree only if the listener remembers to hand the index straight back.

That is a sensible default for a player that wants to confirm a change before showing it, but it is a poor fit for a screen where a tap simply is the choice. Such a screen has to write the same round trip every time, and if it forgets, the callback fires while the old row stays marked. There is also no way to read the current index from the adapter, so a screen that wants to know it has to keep its own copy.

Take a list where selectedPosition is 1 and the user taps the row at position 3. Today the listener receives position 3, selectedPosition is still 1, and row 1 keeps its selected look. Only a following setSelectedPosition(3) changes that, and it rebinds every row to do so. With the option on, the same tap sets selectedPosition to 3, asks for rows 1 and 3 to be restyled, and then calls the listener with 3. With the option off, the tap does exactly what it does now.

The option has to be off by default. The player already builds this adapter through the three-argument constructor and passes indices to setSelectedPosition itself, among them a fixed 1. If taps began to move the highlight unasked, the moment at which those screens show a choice would change, and a tap they mean to ignore would be shown as accepted. A boolean setter leaves the constructor alone, so nothing that exists has to be touched, and it reads more clearly at the call site than a fourth constructor argument would.

The order inside the click handler matters. I want the highlight moved before the listener runs, not after. A listener may refuse a choice, or map it to another row, by calling setSelectedPosition from inside onSpeedSelected. If the adapter moved the highlight afterwards, it would overwrite that decision. Moving first means whatever the listener sets is the final state, and getSelectedPosition already returns the tapped index if the listener asks for it during the callback.

For the redraw, the simplest thing would be to call setSelectedPosition from the click handler. It would work, but it drops into notifyDataSetChanged, which declares every row stale when at most two have changed, and rebinding a row here includes creating a Typeface from assets. Since the adapter knows both the old and the new index at that moment, it can name those two rows precisely.

A plain notifyItemChanged on each of them has its own drawback. The default item animator probably cross-fades a changed row between two holders, which would show as a flicker under the user's finger and cut off the touch feedback. Passing a payload lets RecyclerView keep the same holder and update it in place. So I use a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

That override must not assume too much. RecyclerView hands over an empty payload list when a full bind is needed, for example for a row that was off screen, and outside code can call notifyItemChanged with a payload of its own. So the short path is taken only when the list is non-empty and contains nothing but my marker. Every other case goes to super, which by default calls the two-argument method and so ends up in bindItem as it does today.

The short path needs the styling on its own, which is why the part of bindItem that compares selectedPosition with position becomes bindHighlight. The comment there already says that both branches set every style property, so running it alone on a reused holder resets the row fully. The title text and the click listener are left as they were, which is correct because the row still shows the same item at the same position.

The edge cases are mostly about the previous index. With nothing selected it is -1, so a first tap on row 2 must notify row 2 only. A caller may also have stored an index that lies past the end of the list, since setSelectedPosition does not check its argument, so the previous row is notified only when it is at least 0 and below items.size(). Tapping the row that is already marked changes nothing visually, so the move returns early, but the listener is still called, just as it is today.

Turning the option on or off needs no rebind. The click lambda reads the field when the tap happens rather than when the row is bound, so rows already on screen follow the new setting at once. The highlight itself does not change when the option is switched, which is what I would expect from a setter that only concerns future taps.

Two comments stop being true and need mending. The class comment says flatly that the highlight does not move by itself, which now holds only by default. The comment on selectedPosition says nothing is highlighted before the caller sets a position, while with the option on a tap can do that too. The comment on setSelectedPosition stays accurate, because that method keeps rebinding the whole list; I leave it so, as callers may rely on it to refresh their rows.

A test should pin down both modes. With the option off, a click on row 3 while 1 is selected leaves getSelectedPosition at 1 and reports 3 to the listener. With it on, the position is already 3 inside the callback, an observer sees changes for rows 1 and 3 only, and a listener that calls setSelectedPosition(1) leaves 1 as the result. A first tap from -1 should notify a single row, and a second tap on the same row should notify none while still reaching the listener. A bind with a foreign payload should still set the title.

@@ -1,8 +1,11 @@
 /*
  * Shows the playback speed choices as selectable rows and marks the selected one. A click on a row
- * sends the model's speed, pintch value and position to SpeedSelectionListener. The highlight does
- * not move by itself: the caller must pass the chosen index to setSelectedPosition, which stores
- * it and rebinds all rows. The selected row uses the bold font, the highlight colour, a visible
+ * sends the model's speed, pintch value and position to SpeedSelectionListener. By default the
+ * highlight does not move by itself: the caller must pass the chosen index to
+ * setSelectedPosition, which stores it and rebinds all rows. With setHighlightOnClick(true) the
+ * click moves the highlight as well, and only the rows that change are restyled.
+ *
+ * The selected row uses the bold font, the highlight colour, a visible
  * indicator and a rounded background, while the other rows use the medium font and a plain
  * background.
  */
@@ -31,12 +34,21 @@
 
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the highlight, so the row is restyled in place.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final List<SpeedControllModel> items;
     /**
      * Starts at -1, which equals no position, so no speed is highlighted before the caller sets
-     * one.
+     * one or, with highlightOnClick, before the first click.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a click moves the highlight before the listener is told.
+     */
+    private boolean highlightOnClick = false;
     private final Context context;
     private final SpeedSelectionListener listener;
 
@@ -52,6 +64,16 @@
 
     }
 
+    /**
+     * Chooses whether a click moves the highlight to the clicked row. Off by default, in which case
+     * only setSelectedPosition moves it. The listener is called in both cases, after the highlight
+     * has moved, so it can still mark another row through setSelectedPosition.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        // No rebind is needed: the click listeners read the field when the click happens.
+        this.highlightOnClick = highlightOnClick;
+    }
+
     @NonNull
     @Override
     public SpeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +94,28 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull SpeedViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class SpeedViewHolder extends RecyclerView.ViewHolder {
         final LinearLayoutCompat itemLayout;
         private final TextView titleText;
@@ -93,12 +137,22 @@
 
         // A new listener is set on each bind so it holds this row's model and position, not those
         // of the item the holder showed before.
-        holder.itemLayout.setOnClickListener(view -> listener.onSpeedSelected(
-                speedModel.speed,
-                speedModel.pintch,
-                position
-        ));
-
+        holder.itemLayout.setOnClickListener(view -> {
+            // The highlight moves first, so a position set by the listener is the one that stays.
+            if (highlightOnClick) {
+                moveHighlight(position);
+            }
+            listener.onSpeedSelected(
+                    speedModel.speed,
+                    speedModel.pintch,
+                    position
+            );
+        });
+
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(SpeedViewHolder holder, int position) {
         // Every style property is set in both branches, so a holder reused from the selected row
         // is fully reset.
         if (selectedPosition == position) {
@@ -119,6 +173,23 @@
     }
 
     /**
+     * Marks the given row and restyles only it and the row that was marked before.
+     */
+    private void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        // The previous value may be -1 or any other index that matches no row.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
      * Rebinds the whole list so both the old and the new selected rows are redrawn; a value such
      * as -1 clears the highlight.
      */
@@ -127,6 +198,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 if none has been set yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
